The partner-number dialog reacts to every code-sent (1301) and saved (1302) event on the bus, even ones posted for another screen. One of those can close the dialog, log analytics or start a countdown. The dialog also never stops listening and never stops its countdown after closing. A second 1301 starts a second timer that fights over the button label. A code can also be submitted for a number other than the one it was sent to. I want the dialog to respond only to its own requests, and only while it is showing. It should run one countdown, and it should refuse a code that belongs to a different number.

Right now the dialog registers on the default EventBus inside setWindowParam and never unregisters. Its subscriber handles every BaseResponse whose cmd is 1301 or 1302, with no check that this dialog asked for it. A 1301 calls initTimer and makes the code field focusable. A 1302 posts an analytics point, calls showConfirmDialog with mPhoneNumber, and dismisses. Nothing ties these events to a request the dialog actually made.

This causes trouble in several ways. Suppose the dialog is open in mode 3000 and some other part of the app posts a 1301. A 60-second countdown starts on mTvGetCode, which is hidden in that mode. Now suppose a 1302 arrives from elsewhere before the user has typed anything. The dialog logs "mine_family_conflict_select_confirm", hands the preset number to showConfirmDialog and closes itself. After the dialog is dismissed it stays registered, so the same reactions keep firing on a dialog that is no longer on screen. The dialog also stays reachable from the bus and is never released.

The countdown has its own problem. initTimer creates a local CountDownTimer each time and keeps no reference, so nothing can cancel it. Take two 1301 events thirty seconds apart. Forty seconds after the first, the first timer writes "20s" and the second writes "50s", so the label flips between them. When the first timer finishes it clears isTimeDowning and runs checkGetCodeStatus. That re-enables the button even though the second timer still has thirty seconds to go, until its next tick disables it again. When the dialog closes mid-countdown, the ticks keep writing into the views of a dismissed dialog.

The last gap is in mode 2000. The code is requested for whatever number is typed at that moment. saveAppUserRelation later reads the field again and sends the encoded number together with the code. Say a user requests a code for 13800138000, then corrects the field to 13900139000 and submits the code they received. The request goes out with mobile set to the Base64 of "hbh#13900139000" and a code that was sent to a different phone. The server will probably reject it, but the dialog gives no hint that a new code is needed.

I will fix the event handling with two pending flags. getCode sets mIsWaitingCode just before it calls requestCode, and both save paths set mIsWaitingSave just before they call saveSuccess. The subscriber ignores a 1301 unless a code request is outstanding, and ignores a 1302 unless a save is outstanding. It clears the matching flag when it accepts the event. I considered filtering on some field of BaseResponse instead, but the only thing this class reads from it is getCmd. Tracking what the dialog itself has asked for is the honest test that I have available. Repeated taps still send repeated requests as they do today. They only leave the flag set, which the next matching event clears.

I deliberately do not disable the okay or get-code buttons while a request is pending. Only success events reach this class, so a failed request would leave the buttons disabled with no way to recover. Leaving them enabled keeps the present retry behaviour intact.

For registration, I will stop registering in setWindowParam and tie listening to the dialog being shown. Registration moves to an onStart override, and unregistering moves to an onStop override. onStop runs as part of every dismissal, including the dismiss the 1302 handler calls and the one the close icon calls. Re-showing an already-created dialog does not run onCreate again, so registering in onStart also covers a dialog that is shown a second time. I guard both calls with isRegistered, in case the base class ever reaches these hooks in an order I do not expect. onStop also clears both pending flags, so an answer that arrives after closing cannot act on a later showing.

The countdown becomes a single field, mCountDownTimer. initTimer becomes startCountDown, which is private, so nothing outside depends on the old name. It cancels any running timer, marks isTimeDowning, disables the button straight away, and starts a new timer that it keeps in the field. A new cancelCountDown stops the running timer, clears isTimeDowning and restores the button, meaning the "获取验证码" label and the enabled state checkGetCodeStatus gives. It does nothing when no timer is running. onFinish clears the field and restores the button the same way as before. onStop calls cancelCountDown, so a closed dialog has no timer ticking. With the two-event example above, the second 1301 now cancels the first timer, and the label simply counts down from 60s again.

To tie a code to its number, getCode remembers the number it sent in mRequestedPhoneNumber. The accepted 1301 copies it into mCodePhoneNumber. 1301 is probably the server's confirmation that a code was sent, because that event is what starts the countdown. saveAppUserRelation keeps all its present checks in their present order. After the empty-code check it adds one more: if the trimmed entered number is not equal to mCodePhoneNumber, it shows "请先获取该手机号的验证码" and sends nothing. In the 13800138000 to 13900139000 example, the tap now shows that toast and no request leaves. If the user submits for 13800138000 itself, the payload is the same mobile and smsCode as today. Typing a code before any code has been sent also gets the new toast, because mCodePhoneNumber is still null.

Mode 3000 does not involve a code, so checkFour only gains the pending-save flag. Its validation and its payload stay exactly as they are, including the silent no-op when there are no expected middle digits. Mode 1000 only dismisses, and now it also unregisters and cancels through onStop.

Some comments become false and need fixing. The class header says setWindowParam registers on the EventBus and that 1301 and 1302 events act unconditionally. The comment in setWindowParam describes registration. The old timer comment says each call starts an independent timer. I will rewrite all three. The header should still say that setType and setPhoneNumber must come before show, because setLayout still runs from setWindowParam.

Callers keep the same surface. They still construct the dialog and call setType, setPhoneNumber and setISaveUserRelation before show, and the ISaveUserRelation interface is unchanged. The opener's requestCode and saveSuccess get the same maps as before. The only behaviour a caller can notice is that stray events are ignored, and that a mismatched number in mode 2000 no longer reaches saveSuccess.

A test should pin down several things. A 1302 posted while no save is outstanding leaves the dialog showing and never calls showConfirmDialog. A 1302 after a tap on okay with matching digits in mode 3000 closes it. After dismiss, posting 1301 does not touch the get-code label. Two accepted 1301 events leave a single countdown, checked by advancing the clock and seeing the label move down steadily. In mode 2000, editing the number after the code arrived produces the new toast and no saveSuccess call.

@@ -1,11 +1,12 @@
 /*
  * Non-cancellable dialog with three modes chosen by setType: an explanation (1000), phone and
  * SMS-code entry (2000), and confirmation of a known number's middle four digits (3000). setType
- * and setPhoneNumber must be called before show, because setWindowParam registers on the EventBus
- * and builds the layout from those fields. Code requests and saves go out through
- * ISaveUserRelation, and the results come back as BaseResponse events. A cmd 1301 event starts the
- * resend countdown, and a cmd 1302 event logs analytics, opens the confirm dialog and closes this
- * one.
+ * and setPhoneNumber must be called before show, because setWindowParam builds the layout from
+ * those fields. The dialog listens on the EventBus only while it is showing. Code requests and
+ * saves go out through ISaveUserRelation, and the results come back as BaseResponse events. A cmd
+ * 1301 event that answers this dialog's own code request starts the resend countdown, and a cmd
+ * 1302 event that answers this dialog's own save logs analytics, opens the confirm dialog and
+ * closes this one. Events of either cmd that this dialog did not ask for are ignored.
  */
 package com.solletia.mine.dialog;
 
@@ -92,6 +93,31 @@
      * True while the countdown runs, so that text changes cannot re-enable the get-code button.
      */
     private boolean isTimeDowning = false;
+    /**
+     * The single resend countdown. A new 1301 event cancels it before starting again, and onStop
+     * cancels it so that no tick touches the views of a closed dialog.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * Set by getCode and cleared by the 1301 event that answers it, so that a 1301 posted for
+     * another screen does not start this dialog's countdown.
+     */
+    private boolean mIsWaitingCode = false;
+    /**
+     * Number sent by the outstanding code request; it becomes mCodePhoneNumber once the answering
+     * 1301 event arrives.
+     */
+    private String mRequestedPhoneNumber;
+    /**
+     * Number the last delivered code belongs to; saving in mode 2000 requires the entered number
+     * to still match it.
+     */
+    private String mCodePhoneNumber;
+    /**
+     * Set just before saveSuccess and cleared by the answering 1302 event, so that a 1302 meant
+     * for another screen neither logs analytics nor closes this dialog.
+     */
+    private boolean mIsWaitingSave = false;
 
     public AccountReasonDialog(Context context) {
         super(context);
@@ -105,26 +131,59 @@
 
     @Override
     protected void setWindowParam() {
-        // After registration this dialog receives every BaseResponse posted to the default bus,
-        // delivered on the main thread.
-        EventBus.getDefault().register(this);
         setLayout();
         setWindowParams(AbDisplayUtil.dip2px(300), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         setCanceledOnTouchOutside(false);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // While shown, this dialog receives every BaseResponse posted to the default bus,
+        // delivered on the main thread. Registering here rather than at creation keeps a dialog
+        // that is shown again after a dismiss listening as well.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the dialog is gone it neither reacts to events nor keeps a countdown running, and
+        // any outstanding request is forgotten so that a late answer cannot act on a later
+        // showing.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        cancelCountDown();
+        mIsWaitingCode = false;
+        mIsWaitingSave = false;
+        super.onStop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(BaseResponse baseEvent) {
         if (baseEvent != null) {
             int cmd = baseEvent.getCmd();
-            // On 1301 the 60-second countdown starts and the code field becomes able to take
-            // focus.
+            // On a 1301 answering this dialog's code request, the 60-second countdown starts, the
+            // requested number becomes the one the code belongs to, and the code field becomes
+            // able to take focus.
             if (cmd == 1301) {
-                initTimer();
+                if (!mIsWaitingCode) {
+                    return;
+                }
+                mIsWaitingCode = false;
+                mCodePhoneNumber = mRequestedPhoneNumber;
+                startCountDown();
                 mEtVerificationCode.setFocusable(true);
                 mEtVerificationCode.setFocusableInTouchMode(true);
             } else if (cmd == 1302) {
+                // Only a 1302 answering this dialog's own save may log and close it.
+                if (!mIsWaitingSave) {
+                    return;
+                }
+                mIsWaitingSave = false;
                 if (mType == INPUT_PHONE_NUMBER) {
                     AnalysisUtils.getInstance().postBuryingPoint(mTvOkay, "mine_family_conflict_new", null, null, "tap", null, null);
                 } else if (mType == FOUR_NUMBER) {
@@ -234,16 +293,22 @@
         if (AbStringUtils.isPhoneNumberValid(phoneNumber)) {
             HashMap<String, Object> map = new HashMap<>(2);
             map.put("phone", phoneNumber);
+            mRequestedPhoneNumber = phoneNumber;
+            mIsWaitingCode = true;
             mISaveUserRelation.requestCode(map);
         } else {
             AbToast.show("手机格式不正确");
         }
     }
 
-    private void initTimer() {
+    private void startCountDown() {
         // 60000 ms in total with 1000 ms ticks. The label shows whole seconds left, so 42500 ms
-        // remaining renders as 42s. Each call starts an independent timer.
-        CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        // remaining renders as 42s. A running countdown is cancelled first, so only one timer
+        // ever drives the label and the button.
+        cancelCountDown();
+        isTimeDowning = true;
+        mTvGetCode.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 isTimeDowning = true;
@@ -254,12 +319,28 @@
             @Override
             public void onFinish() {
                 // Re-enables the button according to the current input, then restores its label.
+                mCountDownTimer = null;
                 isTimeDowning = false;
                 checkGetCodeStatus();
                 mTvGetCode.setText("获取验证码");
             }
         };
-        countDownTimer.start();
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and puts the get-code button back as onFinish would; does
+     * nothing when no countdown runs.
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        isTimeDowning = false;
+        checkGetCodeStatus();
+        mTvGetCode.setText("获取验证码");
     }
 
     /**
@@ -297,6 +378,7 @@
                 // same form AccountExceptionDialog decodes from list items.
                 String value = new String(Base64.encodeToString(("hbh#" + mPhoneNumber).getBytes(), Base64.NO_WRAP));
                 map.put("mobile", value);
+                mIsWaitingSave = true;
                 mISaveUserRelation.saveSuccess(map);
             } else {
                 AbToast.show("手机号不匹配，请重新确认");
@@ -321,11 +403,18 @@
             AbToast.show("验证码不能为空");
             return;
         }
+        // A code belongs to the number it was sent to, so after the number is changed, or before
+        // any code has arrived, a code for the entered number has to be requested first.
+        if (!mPhoneNumber.equals(mCodePhoneNumber)) {
+            AbToast.show("请先获取该手机号的验证码");
+            return;
+        }
         // The payload carries the encoded number under mobile and the trimmed code under smsCode.
         HashMap map = new HashMap(2);
         String value = new String(Base64.encodeToString(("hbh#" + mPhoneNumber).getBytes(), Base64.NO_WRAP));
         map.put("mobile", value);
         map.put("smsCode", verificationCode);
+        mIsWaitingSave = true;
         mISaveUserRelation.saveSuccess(map);
     }
 
